When the maintenance page cannot be fetched, for example because the connection drops, the maintenance screen shows the WebView's built-in error page and stays on it. The screen never tries again, even when the user leaves the app and comes back later. Please make the screen recover on its own. A page that fails to load should be hidden instead of showing the browser error, and it should be requested again at growing intervals while the screen is in the foreground, and at once on return. No retries should run in the background. Reload and back must keep going home.

The header comment sums up what the activity does today: onCreate gives the WebView a chrome client and a client that answers HTTP auth, and then loads the page. Around the WebViewClient, the only callback in view is the auth one, so nothing reacts when the load itself fails. onResume and onPause only talk to MobileCore. A load that fails once therefore leaves the WebView on its own error page for as long as the activity lives, and a later resume does nothing about it.

This matters more here than on an ordinary web screen. ApiErrorDialog starts this activity, so the user probably arrives when something is already wrong with the API, and a poor connection at that moment is quite likely. The screen exists to explain the outage, and a generic browser error explains nothing.

The fix needs two signals from the WebViewClient. onReceivedError with a WebResourceRequest tells me that a load failed, and isForMainFrame separates the page itself from an image or script inside it. Without that check, one missing icon would hide a page that is otherwise readable. onPageFinished is the other signal, but it cannot be taken as success, because the WebView also calls it after a failed load. I keep a pageLoadFailed flag that the error callback sets, and onPageFinished makes the page visible only when that flag is false.

I leave onReceivedHttpError alone on purpose. A server in maintenance may well answer with a 503 whose body is the very page we want to show, and the WebView renders that body. Treating such a status as a failure would hide the right content and keep asking for it. Only a load that produces no response at all, such as a failed host lookup or a refused connection, counts as failed here.

For the retry I call reload() on the WebView instead of building the address a second time. After a failed load the WebView still holds the address it tried, so reload() requests that same page. This also does the right thing if the user has followed a link inside the page and that target fails. The alternative is to move the address into a helper and call loadUrl again, but that would always jump back to the first page and touch code that has no part in the problem. The flag is cleared just before reload(), so the next onPageFinished is judged by the new attempt only.

The view becomes INVISIBLE, not GONE, so it keeps its space and the reload button should not move. A hidden WebView still loads, which is what the retry depends on. I add no message text, because that would need new string resources and probably a layout change as well. An empty area that fills in when the page arrives is a modest result, yet it is better than the browser error.

The delay starts at 2000 ms and doubles up to 30000 ms. Take a device that is offline when the screen opens. Under the present lines the first failure shows the WebView error page, and that is the final state. Under the new lines the first failure hides the view and schedules a reload after 2000 ms, further failures wait 4000, 8000 and 16000 ms, and every one after that waits 30000 ms, since 32000 is cut to the cap. If the connection returns during the 8000 ms wait, the next reload succeeds, onPageFinished finds pageLoadFailed false, the page becomes visible and the delay drops back to 2000 ms. I set no limit on the number of attempts, because one request every 30 seconds from a screen in the foreground is cheap and giving up would bring back the dead end.

Retries have to follow the lifecycle. onPause removes the pending Runnable, and an isInForeground flag keeps a failure that arrives after the pause from scheduling a new one, so nothing fires once the user has gone home and the activity is finished. onResume resets the delay and, if the last load failed, runs the retry at once. For example, if the user is waiting out a 30000 ms delay, switches to the settings to turn on Wi-Fi and comes back, the page is requested immediately. On the first onResume after onCreate the flag is normally still false, so the initial load is not doubled.

All three MobileCore calls stay where they are, and the new work comes after them. The class name and its use through an Intent do not change, so the dialog and the assertion in StartJobsTest are unaffected. The onReceivedError overload I use exists from API 23. On an older device it is never called and the screen behaves as it does now, so the minimum SDK level still has to be checked. The header comment has to mention the retries, since it describes onResume and onPause as reporting only.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave the view INVISIBLE, and a sub-resource error must leave it VISIBLE. With a controlled looper, one reload should happen after 2000 ms, none after onPause, and one immediately on the next onResume. A successful onPageFinished after a retry should show the view again and put the next delay back to 2000 ms.

@@ -2,15 +2,20 @@
  * Shows a maintenance web page in a WebView and leaves for the home screen when the user taps
  * reload or presses back. onCreate inflates the binding, sets up the WebView with JavaScript, a
  * chrome client and a client that answers HTTP auth for the page's host, then loads the page.
- * onResume and onPause report lifecycle start and pause to MobileCore. Both exits run through
+ * The client also hides a page that fails to load and retries it while the activity is resumed.
+ * onResume and onPause report lifecycle start and pause to MobileCore, and restart or stop those
+ * retries. Both exits run through
  * finishMaintenance.
  */
 package com.alnolix.s.activity.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,7 +28,22 @@
 
 class MaintenanceActivity: CoroutineScopedActivity() {
 
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 2_000L
+        const val RETRY_DELAY_MAX_MS = 30_000L
+    }
+
     private lateinit var binding: ActivityMaintenanceBinding
+
+    // True from a failed load of the page until the next attempt starts.
+    private var pageLoadFailed = false
+    private var isInForeground = false
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    private val retryPageLoad = Runnable {
+        pageLoadFailed = false
+        binding.maintenanceWebView.reload()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -31,11 +51,22 @@
         // start; onPause reports the matching pause.
         MobileCore.setApplication(application)
         MobileCore.lifecycleStart(null)
+
+        // The connection may have changed while the user was away, so a failed page is requested
+        // again without waiting.
+        isInForeground = true
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        if (pageLoadFailed) {
+            retryPageLoad.run()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobileCore.lifecyclePause()
+
+        isInForeground = false
+        binding.maintenanceWebView.removeCallbacks(retryPageLoad)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +78,25 @@
             webView.settings.javaScriptEnabled = true
             webView.webChromeClient = WebChromeClient()
             webView.webViewClient = object : WebViewClient() {
+                // Failed images and scripts are reported here too; only the page itself counts
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        onPageLoadFailed()
+                    }
+                }
+
+                // Also called after a failed load, which must stay hidden
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!pageLoadFailed) {
+                        retryDelayMs = RETRY_DELAY_MIN_MS
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
                 // Answers the maintenance page's basic auth challenge
                 override fun onReceivedHttpAuthRequest(
                     view: WebView?,
@@ -72,6 +122,17 @@
         }
     }
 
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        // Hides the WebView's built-in error page but keeps its space in the layout.
+        binding.maintenanceWebView.visibility = View.INVISIBLE
+        // A failure that arrives after onPause is picked up by the next onResume.
+        if (isInForeground) {
+            binding.maintenanceWebView.postDelayed(retryPageLoad, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+    }
+
     private fun finishMaintenance() {
         val intent = Intent(this@MaintenanceActivity, HomeActivity::class.java).apply {
             // If a HomeActivity is already in the task, the activities above it, this one
